A timing race decides on its own which extra cars get driven. A night track always gets civilian traffic, and a race whose data has a police car always gets a police driver. Whoever sets up the race has no say in either, so a quieter run on the same track, such as a practice run against the clock, means altering the race data or subclassing the builder.

Let the code that prepares a timing race turn civilian traffic and the police driver off, each independently. Races that ask for nothing must be assembled exactly as they are today.

Two of the systems in a timing race are conditional. The civilian AI system goes in when `race.getRaceData().env.nightMode` is true, and the police one goes in when `race.getRaceData().policeCar` is not null. Both tests sit inline in `build` and read nothing but the race data, so the data has the only say and the code that prepares the race has none.

That is awkward because those fields describe more than who drives. `nightMode` belongs to the track's environment and probably affects other things, such as how the track is lit, so clearing it just to lose the traffic would be a side effect waiting to happen. Setting `policeCar` to null has the same flaw, since other systems probably read that field too. The wish for a quiet run is a property of how the race is put together, so it belongs on the builder.

Subclassing is the other way open today, and it is a poor fit. Overriding `buildTimingAiSystem` to return null would still pass that null to `add`, and whether `add` tolerates null would have to be checked. Overriding `build` means copying the whole sequence of systems to leave out one. Neither helps a caller that simply wants a plain timing builder with one thing turned off.

So I give the builder two booleans, `civiliansEnabled` and `policeEnabled`, each with a setter. I prefer setters to constructor arguments because `RaceLoader` creates the builder with `new TimingRaceBuilder()`, and `DemolitionResultSystemFactory` extends the class, so the constructor without arguments has to keep working. Both fields start as true, which means neither of those has to change. Two separate switches also beat one combined practice mode, because someone may want the police without the traffic or the other way round.

The switches only hold a system back; they never force one in. I considered a three-way choice that could also demand civilians by day, but the civilian system only ever runs on night tracks now, and I have no ground for assuming day tracks carry what it needs. A police driver without a police car makes even less sense. Joining the switch to the existing condition with a logical and keeps the old condition as a requirement, and the Javadoc says so, so that nobody reads "enabled" as "always present".

I move the two decisions into protected methods, `needsCivilianAi` and `needsPoliceAi`, and let `build` ask them. The class already works through protected factories that subclasses replace, so a protected yes-or-no question suits it: a variant race can change when a system is wanted without repeating the sequence. The `add` calls stay where they are inside their conditions, so the relative order of the systems is the same whenever they are present.

Take a night track with a police car. The present conditions are both true, so both AI systems are added, and with untouched switches the new ones are true as well. After `setCiviliansEnabled(false)`, `needsCivilianAi` gives false although `nightMode` is true, while `needsPoliceAi` still gives true, so only the police system goes in. Take a day track with `policeCar` null: neither system is added at present, and neither is added under the new code, even if both setters are called with true.

One combination is new: a race whose data has a police car but which has no police AI system. The switch does not touch the race data, so the car stays there without the system that `buildTimingAiSystem` supplies. I state this in the setter's comment instead of clearing the field, because altering shared race data from a builder option is the very side effect I want to avoid. Before a screen offers the option to players, it still has to be checked how the other systems treat such a car; it probably just stands where it was placed. The same check is worth making for civilian cars on a night track.

Timing matters too. The fields are read while `build` runs, so calling a setter afterwards does nothing for a race that is already assembled. I put that in the comments and do not try to enforce it, since the builder keeps no record of whether it has run. The class comment also needs a sentence, because it presents the two optional systems as depending on the track and the race data alone.

Tests should pin down the defaults first: for night and day, with and without a police car, an untouched builder adds the same systems in the same order as now. Then each switch on its own should remove only its own system from a night race with a police car, and both together should remove both. A last case should call both setters with true on a day race without a police car and find neither system, which fixes the rule that the switches cannot force anything in.

@@ -2,7 +2,8 @@
  * Assembles the list of systems for a timing race, overriding the base builder's factories for the
  * timing-specific score, HUD, result and state systems. build adds the systems one after another,
  * with two optional ones: a civilian AI system on night tracks, and a police AI system only when
- * the race data has a police car. The result system receives the race's time limit through
+ * the race data has a police car. Whoever sets up the race can switch off either of the two before
+ * building; both are on by default. The result system receives the race's time limit through
  * createAccObjects.
  */
 package com.mz.racing.play.TimingRace;
@@ -20,6 +21,32 @@
 import com.mz.racing.play.objective.RaceTask;
 
 public class TimingRaceBuilder extends RaceSystemBuilder {
+
+	// Both are on by default. They can only hold a system back: whether the race has a use for it
+	// is still decided by the race data.
+	private boolean civiliansEnabled = true;
+	private boolean policeEnabled = true;
+
+	/**
+	 * Chooses whether civilian traffic may take part in the race. When enabled, it still appears on
+	 * night tracks only. Has to be called before the race is built.
+	 *
+	 * @param enabled false to leave the civilian AI system out even on a night track
+	 */
+	public void setCiviliansEnabled(boolean enabled) {
+		civiliansEnabled = enabled;
+	}
+
+	/**
+	 * Chooses whether the police may take part in the race. When enabled, the race data still has to
+	 * have a police car. Switching it off leaves out the AI system only; the police car itself stays
+	 * in the race data. Has to be called before the race is built.
+	 *
+	 * @param enabled false to leave the police AI system out even if there is a police car
+	 */
+	public void setPoliceEnabled(boolean enabled) {
+		policeEnabled = enabled;
+	}
 
 	protected RaceSystem buildTimingRaceStateSystem(Race race) {
 		return new RaceTask(race);
@@ -42,6 +69,22 @@
 		return new TimingHudSystem(race);
 	}
 
+	/**
+	 * Tells whether build adds the civilian AI system: on night tracks, unless civilians are
+	 * switched off.
+	 */
+	protected boolean needsCivilianAi(Race race) {
+		return civiliansEnabled && race.getRaceData().env.nightMode;
+	}
+
+	/**
+	 * Tells whether build adds the police AI system: when the race data has a police car, unless the
+	 * police are switched off.
+	 */
+	protected boolean needsPoliceAi(Race race) {
+		return policeEnabled && race.getRaceData().policeCar != null;
+	}
+
 	protected RaceSystem buildTimingAiSystem(NormalRace race) {
 		return new PoliceAiSystem(race);
 	}
@@ -58,13 +101,13 @@
 		add(new CarAnimationSystem(race));
 		add(buildReportSystem(race));
 
-		if (race.getRaceData().env.nightMode) {
+		if (needsCivilianAi(race)) {
 			add(buildAiCivilianSystem(nrace));
 		}
 
 		// buildTimingAiSystem returns a PoliceAiSystem, not a TimingAiSystem, so no TimingAiSystem
 		// is added here.
-		if (race.getRaceData().policeCar != null) {
+		if (needsPoliceAi(race)) {
 			add(buildTimingAiSystem(nrace));
 		}
 
